Ad rows in the video recommend list cannot be tapped. Recommend rows report taps to the item listener, but the small ad rows get no click handling, even though the adapter already tags each ad row with its position. The screen that shows this list should be able to react to an ad tap, for example by opening the ad's target. It needs the position and the tapped ad item, and it must be able to tell ad taps from ordinary recommend taps. Screens that don't ask for ad taps must behave exactly as they do now.

Today the adapter builds two kinds of holders. ViewHolder1 attaches a click listener in its constructor. That listener reads the Integer tag that onBindViewHolder puts on the item view and passes it to onItemClickListener.onClickListener. ViewHolderAd sizes its picture and stops there. No listener is ever attached to an ad row. onBindViewHolder does call layout_ad.setTag(position) for ad rows, but nothing reads that tag, so a tap on an ad row goes nowhere. The intent to make ad rows clickable is plainly there, but the wiring is missing.

The obvious shortcut would be to give ViewHolderAd the same listener as ViewHolder1 and send ad taps to onItemClickListener. I don't want that. The video screen builds the adapter with a MyItemOnClickListener, and that listener probably treats every position it receives as a recommended video to play. Sending ad positions down the same path would change what existing taps do. The caller could not tell an ad from a video without re-reading the list and checking the type itself. Ad taps should go through their own channel.

So I give the adapter its own small nested interface for ad taps. Its one method receives the view, the position and the ArticleList for that row. The item is passed directly because the caller almost always wants the ad data, and the adapter already holds the list. The caller would otherwise index into its own copy and risk reading it while it is out of step with what is shown. I define the interface inside the adapter instead of reusing MyItemOnClickListener. That interface lives elsewhere, and its signature carries only a view and a position.

The listener can be supplied in two ways. A new four-argument constructor takes it next to the existing three. A setter covers a caller that wants to attach it after building the adapter. The existing three-argument constructor stays with exactly its current parameters and now delegates with a null ad listener. The call in VideoActivity, which passes an activity, the recommend list and a MyItemOnClickListener, compiles unchanged and gets the same behaviour as before.

"Same behaviour as before" needs care. Attaching an OnClickListener to a View makes it clickable. If ViewHolderAd always attached its listener, every ad row would become clickable even with no ad listener set. With a selectable background in the ad layout, that would show press feedback for a tap that does nothing. To avoid this, the ad branch of onBindViewHolder sets the item view's clickable flag from whether an ad listener is present. A non-clickable view does not run its click listener from touch events. Without an ad listener the ad row therefore stays as inert as it is today.

Because clickability is decided at bind time, changing the listener later has to rebind the rows already on screen. The setter therefore calls notifyDataSetChanged after storing the listener. That is heavier than strictly needed, but the setter is meant to be called once while the screen is set up, and a full rebind is the only way to reach every visible ad holder without tracking them. The click handler also checks the field at click time, so a listener cleared to null takes effect at once, even before the rebind lands.

I read the position from the item view's tag, the way ViewHolder1 does, not from layout_ad's tag. onBindViewHolder sets the item view tag on every bind before anything else, while the layout_ad tag is only set inside the non-null branch. Reading the item view tag keeps both holders on the same rule. The existing comment above holder.itemView.setTag only mentions ViewHolder1's click handler. It becomes wrong once the ad handler reads the same tag, so I update it to name both holders.

The ad click handler guards a few things that the recommend handler does not. It returns when no ad listener is set, which covers a tap that slips in between clearing the listener and the rebind. It returns when the tag is null. It also checks the position against the current list size before calling recommends.get. The list is the caller's own object, shared by reference, so it can shrink before the adapter is notified. A stale position would otherwise throw. Returning quietly is the right response here, because an ad tap landing on a row that no longer exists has no meaningful target. I leave ViewHolder1's handler as it is, since changing its behaviour is outside this task.

Take an example. The list holds three items: two videos at positions 0 and 1 and an ad with type "10" at position 2. The adapter is built with the three-argument constructor. Today a tap on the ad row does nothing, because no listener is attached. With the new lines the ad holder has a listener, but bind sets the row non-clickable because onAdClickListener is null. The tap still does nothing, and no feedback is shown. A tap on position 0 still reaches onItemClickListener.onClickListener with 0, exactly as now.

Now say the screen builds the adapter with the four-argument constructor and passes an ad listener. A tap on the ad row reads tag 2, finds 2 inside the list size of 3, and calls onAdClick with the view, 2 and the ad item. The MyItemOnClickListener never hears about it. A tap on position 1 still goes only to onItemClickListener with 1. If the caller removed the ad from its list without notifying, the list size becomes 2, and a tap on the still-visible ad row carrying tag 2 is ignored, not thrown.

Nothing else in the file has to move. getItemViewType still decides the ad layout from the "10" type. The sizing code in both holders stays as written. The recommend row's text and image binding are untouched. The file comment at the top describes the click reporting for ViewHolder1 only. I extend it with a sentence saying ad rows report to their own listener and stay inert without one, so the header stays accurate.

One edge case remains. The ad branch only runs when the article is non-null, so the clickable state is only refreshed for non-null items. In practice a null item cannot reach bind as an ad. getItemViewType dereferences the item's type before any bind happens, so a null there fails earlier. I don't try to handle that here, because it is a separate problem.

A test should pin down four things. First, a holder created for a type "10" item, with no ad listener, reports not clickable after bind. Second, with an ad listener set, clicking the bound ad row calls onAdClick once with the bound position and the same ArticleList instance, and does not call the MyItemOnClickListener. Third, clicking a recommend row still calls only the MyItemOnClickListener with its position. Fourth, clicking an ad row whose tag points past the end of a shrunken list calls neither listener. It is also worth checking that calling the setter after the first layout makes already-bound ad rows clickable, since that is the part that relies on notifyDataSetChanged.

@@ -5,6 +5,8 @@
  * That constructor code reads the adapter's context, so it depends on the adapter's constructor
  * having set it. onBindViewHolder stores the position as a tag on the item view, and ViewHolder1's
  * click handler reads that tag back to report which row was tapped to the MyItemOnClickListener.
+ * Ad rows read the same tag and report to a separate OnAdClickListener together with the tapped
+ * item. Without one they stay non-clickable, so ad taps never reach the MyItemOnClickListener.
  */
 package com.jalmerio.app.adapter;
 
@@ -33,11 +35,34 @@
     private Context context;
     private List<ArticleList> recommends;
     private MyItemOnClickListener onItemClickListener;
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Receives taps on type "10" ad rows, separately from the recommend rows' listener.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(View view, int position, ArticleList ad);
+    }
 
     public VideoRecommendAdapter(Context context, List<ArticleList> recommends, MyItemOnClickListener onItemClickListener){
+        this(context, recommends, onItemClickListener, null);
+    }
+
+    public VideoRecommendAdapter(Context context, List<ArticleList> recommends, MyItemOnClickListener onItemClickListener,
+                                 OnAdClickListener onAdClickListener){
         this.context = context;
         this.recommends = recommends;
         this.onItemClickListener = onItemClickListener;
+        this.onAdClickListener = onAdClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for ad rows. Bound rows are refreshed so their clickable state
+     * follows the new listener.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener){
+        this.onAdClickListener = onAdClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,14 +77,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag is set on every bind so ViewHolder1's click handler, attached once per holder,
-        // reads the position of the item it shows now.
+        // The tag is set on every bind so the click handlers of ViewHolder1 and ViewHolderAd,
+        // attached once per holder, read the position of the item it shows now.
         holder.itemView.setTag(position);
         ArticleList article = recommends.get(position);
         // For a null item only the tag is updated, and the recycled holder keeps its old text and
         // images.
         if(article != null){
             if(getItemViewType(position) == 10){
+                // Ad rows only take taps while an ad listener is set, so they stay inert otherwise.
+                holder.itemView.setClickable(onAdClickListener != null);
                 ((ViewHolderAd)holder).layout_ad.setTag(position);
                 ((ViewHolderAd)holder).tv_ad.setText("" + article.name);
                 if (article.logo != null && article.logo.size() > 0) {
@@ -147,6 +174,21 @@
             params.width = width;
             params.height = height;
             iv_ad.setLayoutParams(params);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ad taps go only to the ad listener, never to the recommend listener.
+                    if (onAdClickListener == null || view.getTag() == null) {
+                        return;
+                    }
+                    int position = (int) view.getTag();
+                    // The list may have shrunk since this row was bound; a stale position is ignored.
+                    if (recommends == null || position < 0 || position >= recommends.size()) {
+                        return;
+                    }
+                    onAdClickListener.onAdClick(view, position, recommends.get(position));
+                }
+            });
         }
     }
 }
